A tap on a wash category chip can reach the listener with a category and a position that do not belong together. A reused chip standing for an empty entry still shows the previous category and reports it under the wrong position, and a tap that lands while the row is being refreshed arrives with position -1. Every reported tap should carry a real position and the category the current list holds there. A tap with no such category should be ignored, and an empty entry should show as a blank, unselected chip. Ordinary taps must behave as they do now.

The listener gets two values for each tap, and they come from two different moments. The category is the washCategory local captured when the chip is bound, while the position is read from holder.getAdapterPosition() when the finger lands. As long as nothing happens between bind and tap, the two agree. Nothing in onBindViewHolder makes them agree, though, and there are two ways in which they drift apart.

The first is the null entry. When the list holds null at a position, the bind returns before it touches the chip. A fresh chip then has no click listener and does nothing, but a reused one keeps the name, the background and the click listener of the category it showed before. The user sees a second copy of some other category, and tapping it calls the listener with that other category and the position of the null entry.

Take a list of Basic, null, Premium, and suppose the holder that last drew Premium is reused for position 1. Under the present lines the chip at position 1 reads Premium, possibly with the yellow background, and a tap delivers Premium together with 1, although Premium sits at 2. With the new lines that chip has no text and the white background, and a tap on it delivers nothing, because the entry at 1 is null. A tap on the real Premium chip still delivers Premium and 2.

The second is a tap during a refresh. setData swaps the list and redraws all chips, but the redraw waits for the next layout pass, and until then RecyclerView answers getAdapterPosition() with NO_POSITION for the holders still on screen. If Basic is at 0, a new list is set and the old Basic chip is tapped before that pass, the listener today gets the old Basic object and -1. The existing comment even admits that -1 can come through. With the new lines the tap is dropped. The window is short, but the screen that uses this adapter sets its list from code while the row may already be up, so it can be hit.

The cure for both is to stop trusting what was captured at bind time. At tap time I read the position once, look up the entry in listWashCategory at that position, and pass on that pair. If the position is NO_POSITION or the entry is null, there is no honest pair to report, so nothing is sent. I also check the position against getItemCount(), since a caller that shrinks its own list before notifying could otherwise turn a tap into an index exception where today it merely gets a stale category.

Once the category is no longer captured, the click listener depends on nothing from the bind, so it can be attached when the holder is created. That closes the null case at its root: there is no listener belonging to an older category for a reused chip to carry along. It also means one IOnSingleClickListener per chip instead of a new one at each bind. If that class keeps the time of the last click in the instance, which its name suggests but which still has to be checked, a rebind no longer resets it either.

I considered the smaller repair of clearing the listener in the null branch and testing for -1 in the existing callback. It would handle the two examples, but the category would still be the one from bind time, so an entry replaced in the list and not yet rebound would go out as the old object next to a current position. Reading both values from the same moment removes that mismatch as well. Remembering the bound category in the holder and comparing it at tap time would be stricter, but it would swallow taps whenever a caller puts in a fresh object for the same category, which seems too harsh.

The null branch still has to draw something, because the tap rule alone would leave a chip that looks like Premium and ignores the finger. Setting the text to null and using the same white background as an unselected category makes it blank without inventing a new look. The normal path keeps its selected and unselected backgrounds and its name as they are.

The signature of onClickSelectCategory stays, so the lambda that WashCenterActivity passes with a category and a position compiles unchanged. What it can notice is only that -1 and mismatched categories no longer arrive. The class comment and the listener interface should both state this, since the guarantee is of use to whoever writes the callback.

A test should pin down four things: a tap on a settled chip delivers the same category object and position as before; a holder first bound to Premium and then to a null entry shows no text and the white background; a tap on that holder calls nothing; and a tap after setData but before layout calls nothing, while one after layout delivers the category from the new list.

@@ -3,7 +3,9 @@
  * adapter never changes a category's selection itself; it draws the isSelected flag that each
  * category carries. The listener must therefore update those flags and call setData or a notify
  * method before the highlight moves. injectInto fixes the horizontal layout and attaches the
- * adapter, and setData swaps the list and redraws all chips.
+ * adapter, and setData swaps the list and redraws all chips. A tap is reported with the category
+ * that the current list holds at the chip's position. If there is no such category at that moment,
+ * the tap is dropped.
  */
 package com.user.towr.adapter;
 
@@ -59,15 +61,28 @@
     public WashCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWashCategoryBinding itemWashCategoryBinding = ItemWashCategoryBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new WashCategoryViewHolder(itemWashCategoryBinding);
+        WashCategoryViewHolder holder = new WashCategoryViewHolder(itemWashCategoryBinding);
+
+        // Set once per chip and not per bind, so that a reused chip cannot carry a listener that
+        // still belongs to the category it showed before.
+        itemWashCategoryBinding.tvCategory.setOnClickListener(new IOnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WashCategoryViewHolder holder, int position) {
         WashCategory washCategory = listWashCategory.get(position);
 
-        // A null entry leaves the recycled chip as it was last drawn.
+        // A null entry is drawn as a blank, unselected chip, so that a reused chip does not pass
+        // for the category it showed before.
         if (washCategory == null) {
+            holder.binding.tvCategory.setBackgroundResource(R.drawable.bg_white_corner_border_grey_radius_8);
+            holder.binding.tvCategory.setText(null);
             return;
         }
 
@@ -80,15 +95,29 @@
         }
 
         holder.binding.tvCategory.setText(washCategory.getName());
+    }
 
-        holder.binding.tvCategory.setOnClickListener(new IOnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The position comes from the holder at tap time, not from the bind, so it follows
-                // later moves. It can be RecyclerView.NO_POSITION (-1) if the item is gone.
-                iClickWashCenterListener.onClickSelectCategory(washCategory, holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Passes a tap on the given chip to the listener. Position and category are both read at tap
+     * time, not at the bind, so they follow later moves and always belong together.
+     */
+    private void reportClick(WashCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The position is NO_POSITION if the item is gone, and also between setData and the next
+        // layout pass. The upper bound covers a list that was shortened without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        WashCategory washCategory = listWashCategory.get(position);
+
+        // A blank chip stands for no category, so there is nothing to select.
+        if (washCategory == null) {
+            return;
+        }
+
+        iClickWashCenterListener.onClickSelectCategory(washCategory, position);
     }
 
     @Override
@@ -115,6 +144,12 @@
     }
 
     public interface IClickWashCategoryListener {
+        /**
+         * Called when a chip is tapped.
+         *
+         * @param washCategory the category that the current list holds at position, never null
+         * @param position     a valid index into the current list, never NO_POSITION
+         */
         void onClickSelectCategory(WashCategory washCategory, int position);
     }
 }
